The terms page is shown in a WebView that tries to load every link itself. Terms pages often carry contact links such as mail or phone links. The WebView cannot open these, so tapping one probably leaves the user on an error page instead of the terms.

Links to mail, phone, text message and map addresses should open in a suitable app on the device. Ordinary web links should keep loading inside the page as they do now. If no installed app can open such a link, the terms page should stay where it is rather than break.

Right now `MyWebViewClient.shouldOverrideUrlLoading(WebView, String)` logs the URL under the "TRACK" tag and returns false for every link. Returning false means the WebView navigates to the link itself. That is correct for http and https. For a scheme the WebView has no renderer for, such as mailto: or tel:, the navigation fails. The user probably ends up on an error page in place of the terms, and the only way out is the close button. The comment above that return says as much: the override only logs the URL.

What I want is a small decision inside the fragment about which links belong to another app. I will keep a fixed list of schemes, `EXTERNAL_SCHEMES`, holding mailto, tel, sms and geo. A link with one of these schemes is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. Every other link goes back to the WebView exactly as today. I prefer an explicit allowlist over the reverse rule, "everything except http/https leaves the WebView". The reverse rule would also push about:, data: and any scheme I have not thought about out to the system, and that would change behaviour for links nobody asked about. With a short list, the only links that change are the four kinds named in the task.

The work sits in a private helper, `openExternally(Uri)`, which sits next to `close()`. It returns true when the link was meant for another app and false otherwise. A second small static helper, `isExternalScheme`, walks the list with `equalsIgnoreCase`. URI schemes are case-insensitive, so a link written as TEL: or Mailto: should be treated the same as the lower-case form. `equalsIgnoreCase` handles that without any locale handling or an extra import. `Uri.getScheme()` returns null for a link that has no scheme. In that case the helper returns false, so the WebView handles the link as it does today.

The WebView client becomes a one-liner that still logs first and then returns `openExternally(Uri.parse(url))`. `MyWebViewClient` is a non-static inner class, so it can reach the private helper of the enclosing fragment directly. I am deliberately not overriding the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. The default implementation of that variant in `WebViewClient` delegates to the String variant, so newer platform versions pass through the same decision. A second override would only duplicate the logging and the call.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. A device with no mail client, or a tablet with no phone app, is the realistic case. I catch that exception and log it under `LOG_TAG`, which the class already declares. Even then the helper still returns true. If it returned false, the WebView would try to load the mailto: link and show the same error page this change is meant to avoid. Leaving the user on the terms page with nothing happening is the lesser outcome. The log line leaves a trace for debugging.

`startActivity` on the fragment needs the fragment to be attached. The callback only fires while the WebView is alive, which is between `onCreateView` and the view being destroyed, so the fragment is attached whenever this runs. Nothing else in the fragment changes. The insets listener, `applyTopInsetMargin`, the close handling and the initial `loadUrl` call in `onViewCreated` stay as they are. The initial load does not pass through `shouldOverrideUrlLoading`, so the terms URL itself is never affected. The fragment is created with `new TermsFragment()`, and the class also offers `newInstance()`. The change does not touch construction, so both paths keep working.

Take a tap on a "tel:" link. Under the present lines the scheme is ignored, the method returns false, and the WebView attempts the navigation. Under the new lines `Uri.parse` gives scheme "tel", which `isExternalScheme` finds in the list. An `ACTION_VIEW` intent opens the dialer, and the method returns true, so the WebView stays on the terms page. Now take an https link to another section of the terms site. Its scheme is "https", which is not in the list. `openExternally` returns false, and the WebView loads it in place, just as it does now. An uppercase "MAILTO:" link follows the tel: path, because the comparison ignores case.

Two comments need updating so they stay true. The comment above the return in the client now has to say that web links stay in the WebView and that mail, phone, message and map links go to another app. The class header describes what the fragment does, so it gets one sentence about links with those schemes being handed to other apps. The fields, `newInstance`, `close`, `applyTopInsetMargin` and the nested client's name all stay unchanged. The generated ButterKnife binding and `TermsInsetsListener` depend on some of those names.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already uses. No other library is involved.

A test should pin down the decision itself. `isExternalScheme` should be true for "mailto", "tel", "sms", "geo" and their upper-case forms, and false for "http", "https", "about" and an empty string. An instrumented check on the client should show that `shouldOverrideUrlLoading` returns false for an https URL and true for a tel: URL, whether or not an app resolves the intent.

@@ -2,11 +2,15 @@
  * Shows the terms page in a WebView. onCreateView inflates the layout, binds the views and sets up
  * the WebView; onViewCreated then installs a window-insets listener that holds the close button
  * and loads the URL from DApplication. applyTopInsetMargin moves the close button down by the
- * system-bar top inset. Closing is handed to the activity's back handling.
+ * system-bar top inset. Closing is handed to the activity's back handling. Mail, phone, message
+ * and map links on the page are handed to another app instead of being loaded in the WebView.
  */
 package com.lansalio.fluenz.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 public class TermsFragment extends Fragment {
     private static final String LOG_TAG = TermsFragment.class.getName();
     /**
+     * Link schemes the WebView cannot open itself. Links with these schemes are handed to an app
+     * on the device instead; links with any other scheme still load in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+    /**
      * Assigned by ButterKnife.bind in onCreateView, so it is null before that call.
      */
     @BindView(R.id.web_view)
@@ -49,6 +58,39 @@
     @OnClick(R.id.close_button)
     public void close() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Hands a link whose scheme is one of EXTERNAL_SCHEMES to another app.
+     *
+     * @return true if the link was meant for another app, so the WebView must not load it. This
+     * stays true when no installed app can open the link, so the terms page remains shown.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (null == scheme || !isExternalScheme(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DLog.d(LOG_TAG, "no app for url: " + uri);
+        }
+
+        return true;
+    }
+
+    // Schemes are case-insensitive, so "TEL" and "tel" are treated alike
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -116,9 +158,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             DLog.d("TRACK", "loading url:" + url);
-            // Returning false lets the WebView load every link itself; the override only logs the
-            // URL.
-            return false;
+            // Web links load in the WebView itself; mail, phone, message and map links are handed
+            // to another app so the WebView does not try to load a scheme it cannot open.
+            return openExternally(Uri.parse(url));
         }
     }
 }
